The registration screen reports mistakes poorly. A code can be requested with an empty or malformed phone number, and registration never checks the phone number at all, so these mistakes only come back from the server. The password hint says 6 to 16 characters, but only the lower bound is enforced. When a reply lacks a message, a code that was actually sent, or an account that was actually created, is reported as a failure. Empty texts can also reach a toast. Each of these cases should show a clear, accurate message.

Today `getRandCode` reads the phone field with `mPhone.getText().toString()` and passes it untrimmed as `Phonenum`. There is no local check. An empty field, a number with a stray space, or a ten-digit typo all go to `/sms/GetSmsRandCode`, and the user only learns about the mistake from whatever the server says. `regist` is the same: its doc comment says outright that the phone number is not checked, so `username` can be empty or malformed and the request still goes out behind a progress dialog.

The file already has `isMobileNumber`, which accepts eleven digits starting with 13, 14, 15, 17 or 18, with an optional leading 0. Nothing calls it. I want both entry points to trim the number and check it before any request: "请输入手机号" when it is empty and "请输入正确的手机号" when the pattern fails. In `getRandCode` the method simply returns after the toast. The buttons are untouched, and the timer is not started, so the user can correct the number and tap again. In `regist` the two checks join the existing else-if chain right after the agreement box. The rule that only the first failing check is reported still holds, and the doc comment is rewritten to list the new order.

I could write a looser pattern instead of reusing `isMobileNumber`. I prefer the helper the file already defines and documents, because then the screen has one rule for what a phone number is. The cost is that a number whose prefix is outside that list, such as one starting with 19, is now refused locally. That follows directly from the existing pattern, and I accept it here rather than quietly change the helper's documented contract.

The password check says "请输入6-16位登录密码" but only tests `psw.length() < 6`. A twenty-character password passes locally and is posted. I widen the condition to `psw.length() < 6 || psw.length() > 16`, so the message finally matches the rule it names. The text stays the same.

The second weakness is in how replies are read. In `getRandCode`, `message` is read with `getString`, so a reply such as {"code":0} with no message throws `JSONException`. It then lands in the catch, which toasts "获取验证码失败", never starts `timer`, and leaves both buttons enabled. The server has already sent a code, but the user is told it failed and invited to ask again. In `regist` the same `getString("message")` runs before the code is inspected. A {"code":0} reply becomes "注册失败", the password and phone are not stored, and the screen stays open, even though the account now exists. That is the most misleading case on the screen, because the next attempt will probably be refused as a duplicate.

I add one small private helper that returns the reply's message, or a given fallback when the key is missing, null or empty. I test with `isNull` before `optString` on purpose. `optString` turns a JSON null into the literal text "null", and I don't want that to reach a toast. Each call site then picks its own fallback: "验证码已发送" for a sent code, "获取验证码失败" for a refused code, "注册成功" for a successful registration and "注册失败" for a refused one. A missing `code` still throws and still ends in the existing catch with the existing text, because without a code there is no way to know the outcome. The comments that described the old throwing behaviour become false and are rewritten to say that only a missing code ends in the catch.

`getRandCode`'s `onFailure` shows `content` directly. If the request helper passes an empty string, the toast is blank. I keep showing `content` when it has text and fall back to "获取验证码失败，请检查网络" otherwise, and the comment above it says so. I leave `regist`'s `onFailure` alone. It already shows a fixed, non-empty "网络错误！", and its comment still holds.

The server protocol does not change. The parameter names, `sfregister`, `smstype`, `isfindpwd` and `codemark` are sent exactly as before. The only difference on the wire is that `Phonenum` is now trimmed, and that only matters for input that would have been wrong anyway. A leading-zero number like "013812345678" passes `isMobileNumber` and is sent as typed, just as before. The stored preferences are the same values, written under the same success condition, so `VerifyPwdActivity` still compares against the same stored password.

First example: the field holds "12812345678" and the user taps the SMS button. Currently a GET goes out with `Phonenum=12812345678` and the server's reply decides what is shown. With the new lines, `isMobileNumber` returns false, the toast reads "请输入正确的手机号", and no request is made. The same input in `regist`, with the box ticked, currently goes on to the password checks and possibly posts. Now it stops at the phone check with the same message.

Second example: the register endpoint answers {"code":0}. Currently `getString("message")` throws, the toast says "注册失败", and the user stays on the screen. With the new lines the code check passes, the toast says "注册成功", the password and phone are stored, and `BindSchoolActivityNew` opens. For {"code":"1","message":""} the old code toasts an empty string. The new code toasts "注册失败".

Edge cases worth keeping in mind: a whitespace-only phone becomes empty after trimming and hits the first message, not the format one. A 16-character password is still accepted and a 17-character one is not. The success branch in `getRandCode` still disables both buttons and starts the shared timer exactly as before. Only the toast text source changes.

A test driving the activity, as `AccountRulesTest` probably does, should pin these behaviours. Submitting with an empty phone or "12812345678" shows the phone messages and sends nothing. A 17-character password shows the 6-16 message. A code request with an empty phone does not start the countdown. A register reply without a message but with code 0 stores the phone and password and leaves the screen.

@@ -180,12 +180,22 @@
 
     /**
      * type is sent as codemark and is the only parameter that differs between the SMS and voice
-     * requests. The phone number is sent as typed, without trimming or the isMobileNumber check.
+     * requests. The phone number is trimmed and checked with isMobileNumber first; an empty or
+     * malformed number is reported locally and no request is sent.
      */
     private void getRandCode( final  String type){
+        final String phoneNumber = mPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phoneNumber)) {
+            PromtTools.showToast(mContext, "请输入手机号");
+            return;
+        }
+        if (!isMobileNumber(phoneNumber)) {
+            PromtTools.showToast(mContext, "请输入正确的手机号");
+            return;
+        }
         String url = GlobalParameter.httpBaseUrl + "/sms/GetSmsRandCode";
         Map<String, String> params = new HashMap<>();
-        params.put("Phonenum", mPhone.getText().toString());
+        params.put("Phonenum", phoneNumber);
         params.put("sfregister", "1");
         params.put("smstype", "1");
         params.put("isfindpwd", "0");
@@ -197,10 +207,10 @@
                     Log.d(TAG, "processData: " + content);
                     JSONObject jObject = new JSONObject(content);
                     String code = jObject.getString("code");
-                    String message = jObject.getString("message");
-                    // code and message are read as strings. A reply missing either key throws
-                    // JSONException and lands in the catch, which shows a generic failure toast
-                    // without changing the buttons.
+                    // Only a missing code throws JSONException and lands in the catch, which shows
+                    // a generic failure toast without changing the buttons. A missing or blank
+                    // message no longer turns a sent code into a failure; a fixed text is shown
+                    // instead.
                     if (code.equals("0")) {
                         timer.start();
                         mGetVerify.setClickable(false);
@@ -212,13 +222,13 @@
                         mVoiceTv.setClickable(false);
                         mVoiceTv.setTextColor(getResources().getColor(R.color.cotent_gray ));
 
-                        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                        Toast.makeText(mContext, replyMessage(jObject, "验证码已发送"), Toast.LENGTH_SHORT).show();
                     } else {
                         // On a non-zero code both buttons stay usable and the server message is
-                        // shown.
+                        // shown, or a fixed failure text when the message is missing or blank.
                         mGetVerify.setClickable(true);
                         mVoiceTv.setClickable(true);
-                        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                        Toast.makeText(mContext, replyMessage(jObject, "获取验证码失败"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -229,17 +239,18 @@
             @Override
             public void onFailure(String content) {
                 // A request failure leaves both buttons clickable and shows the content passed in
-                // by the request helper.
+                // by the request helper, or a fixed network hint when that content is empty.
                 mGetVerify.setClickable(true);
                 mVoiceTv.setClickable(true);
-                Toast.makeText(mContext, content, Toast.LENGTH_SHORT).show();
+                Toast.makeText(mContext, TextUtils.isEmpty(content) ? "获取验证码失败，请检查网络" : content, Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     /**
-     * Checks run in order, and only the first failing one is reported: agreement box, password
-     * length, password characters, then code. The phone number is not checked here.
+     * Checks run in order, and only the first failing one is reported: agreement box, phone
+     * present, phone format (isMobileNumber), password length of 6 to 16, password characters,
+     * then code.
      */
     private void regist(){
         final String phoneNumber = mPhone.getText().toString().trim();
@@ -247,7 +258,11 @@
         final String phoneCode = mVerifyCode.getText().toString().trim();
         if (!mProtocolCb.isChecked()) {
             PromtTools.showToast(mContext, "请同意公交驾校平台服务协议！");
-        } else if (psw.length() < 6) {
+        } else if (TextUtils.isEmpty(phoneNumber)) {
+            PromtTools.showToast(mContext, "请输入手机号");
+        } else if (!isMobileNumber(phoneNumber)) {
+            PromtTools.showToast(mContext, "请输入正确的手机号");
+        } else if (psw.length() < 6 || psw.length() > 16) {
             PromtTools.showToast(mContext, "请输入6-16位登录密码");
         } else
         if(!LoginActivity.isContainsSpace(mPwd.getText().toString())){
@@ -272,11 +287,12 @@
                     JSONObject json = null;
                     try {
                         json = new JSONObject(content);
-                        String msg = json.getString("message");
                         // code is read with get and toString, so a numeric 0 and a string "0" both
-                        // count as success.
+                        // count as success. Only a missing code ends in the catch; a missing or
+                        // blank message falls back to a fixed text, so an account the server has
+                        // created is never reported as a failed registration.
                         if (json.get("code").toString().equals("0")) {
-                            PromtTools.showToast(mContext, msg);
+                            PromtTools.showToast(mContext, replyMessage(json, "注册成功"));
                             // The trimmed password and phone are stored only after success;
                             // VerifyPwdActivity compares typed passwords with
                             // PreferenceUtils.getUserPassWord.
@@ -289,7 +305,7 @@
                             // screen does not return to registration.
                             finish();
                         } else {
-                            PromtTools.showToast(mContext, msg);
+                            PromtTools.showToast(mContext, replyMessage(json, "注册失败"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -309,6 +325,15 @@
 
     }
 
+    /**
+     * Returns the reply's message, or fallback when the key is missing, null or blank, so a toast
+     * never shows an empty text or the word "null".
+     */
+    private String replyMessage(JSONObject json, String fallback) {
+        String msg = json.isNull("message") ? "" : json.optString("message");
+        return TextUtils.isEmpty(msg) ? fallback : msg;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
